The download test fetches one 100000-byte file into an empty folder and checks only the last size and byte count the progress observer receives. Three things go untested: whether progress ever runs backwards or past the file length, whether files much smaller or larger than that one arrive intact, and whether one CheckUpdate can download several files in a row. It is also untested that a longer file left behind by an earlier download is fully replaced. A bad update jar is what users end up running, so these cases should be pinned down.

Today the download test writes 100000 seeded random bytes into the server's update folder. It points a fresh CheckUpdate at the server and calls downloadIPMIView with an observer that keeps only two values, in two AtomicLongs. One is the last fileSize read off the FTPConnection and the other is the last Long passed as the argument. After the download it compares the local bytes with the source and asserts that both kept values equal data.length. It then asks for a missing jar and expects false and no local file.

That observer throws away the whole course of the progress reports. A download could report counts that go down, or a count above the file size, and still pass, as long as the final call is right. Progress is what a progress bar is driven by. A count that runs past the length or jumps back is a visible fault, and the present test cannot see it.

The single size is a second gap. At 100000 bytes the transfer spans several reads of any usual buffer, so it says nothing about the edges. A one-byte file is finished in a single partial read. A file a little past a buffer boundary ends with a short tail read. A file of a few megabytes runs long enough for any counter or stream that is not flushed to show itself. None of these is exercised.

The test also always starts with no local file. In real use the program's folder can hold a jar from an earlier download that broke off. If the download appends to that file, or writes over it without truncating, the result is a jar whose front is new and whose tail is old. That is a corrupt jar, and nothing in the current test would notice.

Finally, every test builds a new CheckUpdate for each file it successfully downloads. Whether a second download through the same object reports its own size, and not the previous file's, is never checked.

I keep the existing test and its checks and replace its observer with one that records everything. A small helper builds an Observer that appends, in order, every fileSize and every byte count to two lists. I use CopyOnWriteArrayList for these lists, because the observer may be called from a thread other than the test thread. fileSize goes through a cast to long before it is added. The old code passed it straight to AtomicLong.set, which takes a long, so whether the field is an int or a long, the cast gives a Long for the list.

A second helper, assertProgress, states what a finished download must look like. At least one count was reported. The last size equals the length. Each count is at least the one before, starting from 0. No count exceeds the length. The last count equals the length. This keeps both old assertions, that the last size and the last count are the length, and adds the ordering and the bound. No check gets looser. I cast the last size to long before comparing, so the comparison uses the long/long overload, as the old int-versus-long call did.

The seeded byte generation moves into a helper, bytes(length, seed), because three tests now need it. Seed 1 for 100000 bytes gives exactly the array the old two lines produced, so the main test's data is unchanged and the comment about repeatable bytes now speaks of the seed. With the AtomicLongs gone, their import is replaced by the CopyOnWriteArrayList import, and java.util.List is imported. Random stays, now used by the helper.

For sizes I add a test that uses one CheckUpdate to download 1, 8193 and 3000000 bytes in turn. Each file has its own name and seed, and the recorder lists are cleared before each call. Clearing matters. Without it, assertProgress would see the previous file's counts and fail on the ordering rule the moment a smaller file follows a larger one. With clearing, each download is judged on its own reports, which also pins down that the reported size belongs to the current file. The three-megabyte file stays well inside the class-wide 60-second timeout on a loopback server. The finally block deletes each local file by its name pattern and disposes the CheckUpdate's checkingVersionDialog, as the existing test does.

For the leftover file I add a test that writes 250000 different bytes to the local jar before downloading a 100000-byte one. It then asserts exact equality with the server's bytes and checks the progress too. Take the present behaviour as a first example. If the download opened the file without truncating, the old test could not notice: it starts with no local file, so such a writer would look correct there. The new test would read 250000 bytes and fail at once on the length. If the download writes a fresh file, it reads exactly 100000 bytes, the first equal to the first server byte, and passes.

A second example is the one-byte file. With a correct download the lists hold something like sizes [1] and counts [1], and perhaps a leading 0. assertProgress accepts that: 0 is not below the starting 0, 1 is not above the length, and the last count is 1. If the download reported its count before the final read, the list could end at 0. The old style of test never fetched such a file, and the new one rejects that ending. If a counter added the whole buffer length instead of the bytes read, the count would reach 8192 for a one-byte file. The bound check rejects that with a message naming both numbers.

The other tests keep their shape. The missing-file part of the main test still runs after the successful download with the same observer. It may add entries to the lists, but nothing reads them afterwards, and its assertions on false and on no local file stay as they were. check, shownPane, find, read and the updater runs are not touched.

What these tests pin down is that downloadIPMIView yields byte-exact files at one byte, just past 8 KiB and at a few megabytes, with the same object reused. It also yields them over a leftover local file, and it reports progress that never moves back, never overshoots, and ends at the file's length.

@@ -10,9 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Observer;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -130,26 +131,20 @@
 
 	@Test
 	public void downloadFetchesTheFileAndReportsProgress() throws Exception {
-		// Random(1) gives the same 100000 bytes on every run.
-		byte[] data = new byte[100000];
-		new Random(1).nextBytes(data);
+		// Seed 1 gives the same 100000 bytes on every run.
+		byte[] data = bytes(100000, 1);
 		Files.write(folder.resolve("evrivex-update-test.jar"), data);
 		CheckUpdate cu = new CheckUpdate();
 		cu.ftpAddress = address;
 		cu.jarFile = "evrivex-update-test.jar";
-		AtomicLong size = new AtomicLong(), received = new AtomicLong();
-		// The observer keeps the last size and byte count it was given; after a full download both
-		// must equal the file length.
-		Observer observer = (o, arg) -> {
-			size.set(((FTPConnection) o).fileSize);
-			received.set((Long) arg);
-		};
+		// The observer keeps every size and byte count it is given, in order.
+		List<Long> sizes = new CopyOnWriteArrayList<>(), received = new CopyOnWriteArrayList<>();
+		Observer observer = recorder(sizes, received);
 		File local = new File(cu.jarFile);
 		try {
 			assertTrue(cu.downloadIPMIView(observer));
 			assertArrayEquals(data, Files.readAllBytes(local.toPath()));
-			assertEquals(data.length, size.get());
-			assertEquals(data.length, received.get());
+			assertProgress(data.length, sizes, received);
 			// a file that the server does not have is no download
 			cu.jarFile = "evrivex-missing-test.jar";
 			assertFalse(cu.downloadIPMIView(observer));
@@ -157,6 +152,57 @@
 		} finally {
 			local.delete();
 			new File("evrivex-missing-test.jar").delete();
+			cu.checkingVersionDialog.dispose();
+		}
+	}
+
+	@Test
+	public void downloadIsExactForFilesOfEverySizeInARow() throws Exception {
+		// One byte, a size just past a common buffer length and a few megabytes, fetched one after
+		// the other by the same CheckUpdate; each download must stand on its own.
+		int[] lengths = { 1, 8193, 3000000 };
+		CheckUpdate cu = new CheckUpdate();
+		cu.ftpAddress = address;
+		List<Long> sizes = new CopyOnWriteArrayList<>(), received = new CopyOnWriteArrayList<>();
+		Observer observer = recorder(sizes, received);
+		try {
+			for (int i = 0; i < lengths.length; i++) {
+				byte[] data = bytes(lengths[i], i + 2);
+				cu.jarFile = "evrivex-size-test-" + lengths[i] + ".jar";
+				Files.write(folder.resolve(cu.jarFile), data);
+				// Only this download's reports are judged.
+				sizes.clear();
+				received.clear();
+				assertTrue(cu.downloadIPMIView(observer), cu.jarFile);
+				assertArrayEquals(data, Files.readAllBytes(new File(cu.jarFile).toPath()), cu.jarFile);
+				assertProgress(data.length, sizes, received);
+			}
+		} finally {
+			for (int length : lengths)
+				new File("evrivex-size-test-" + length + ".jar").delete();
+			cu.checkingVersionDialog.dispose();
+		}
+	}
+
+	@Test
+	public void downloadReplacesALeftoverLocalFileWhole() throws Exception {
+		// A longer file from an earlier, broken download lies where the new one goes; after the
+		// download not a byte of it may remain, neither in front nor behind.
+		byte[] data = bytes(100000, 5);
+		byte[] stale = bytes(250000, 6);
+		Files.write(folder.resolve("evrivex-stale-test.jar"), data);
+		CheckUpdate cu = new CheckUpdate();
+		cu.ftpAddress = address;
+		cu.jarFile = "evrivex-stale-test.jar";
+		File local = new File(cu.jarFile);
+		Files.write(local.toPath(), stale);
+		List<Long> sizes = new CopyOnWriteArrayList<>(), received = new CopyOnWriteArrayList<>();
+		try {
+			assertTrue(cu.downloadIPMIView(recorder(sizes, received)));
+			assertArrayEquals(data, Files.readAllBytes(local.toPath()));
+			assertProgress(data.length, sizes, received);
+		} finally {
+			local.delete();
 			cu.checkingVersionDialog.dispose();
 		}
 	}
@@ -202,6 +248,39 @@
 		} catch (java.io.IOException ex) {
 			return "";
 		}
+	}
+
+	/** The same length bytes for the same seed on every run. */
+	private static byte[] bytes(int length, long seed) {
+		byte[] data = new byte[length];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
+	/**
+	 * An observer that keeps, in order, every file size and byte count it is given.
+	 */
+	private static Observer recorder(List<Long> sizes, List<Long> received) {
+		return (o, arg) -> {
+			sizes.add((long) ((FTPConnection) o).fileSize);
+			received.add((Long) arg);
+		};
+	}
+
+	/**
+	 * After a full download the last size is the file length, and the byte counts were reported,
+	 * never went back, never passed the length and end at it.
+	 */
+	private static void assertProgress(long length, List<Long> sizes, List<Long> received) {
+		assertFalse(received.isEmpty(), "no progress reported");
+		assertEquals(length, (long) sizes.get(sizes.size() - 1));
+		long last = 0;
+		for (long count : received) {
+			assertTrue(count >= last, "progress went back from " + last + " to " + count);
+			assertTrue(count <= length, "progress " + count + " passed the length " + length);
+			last = count;
+		}
+		assertEquals(length, last);
 	}
 
 	/** Runs the manual check against address and answers the message it shows; returns that message. */
